The sale list lets people edit or delete any sale, whatever its status. When review is switched on, tapping a sale that is already submitted (已提交) or reviewed (已审核) still opens the edit and delete panel, and the buttons pass the record straight on as if it were a draft. Locked records should not offer actions that no longer apply to them. When review is on, only returned and not yet submitted sales should get the panel. Tapping any other sale should give a short hint naming why. With review off, everything stays as it is now.

Today getView treats every row the same. The expand panel becomes visible whenever getCurrentIndex() equals the position. The row click only toggles that index between -1 and the position. The delete and edit buttons always hand voInfo to the activity and then collapse the panel. The status is used for exactly two things: a label from nameForTex and a color from AppColorsUtil. Nothing connects the status to what the user may do with the row.

That gap matters because the adapter already knows about a review workflow. nameForTex maps -1 to 退回, 0 to 未提交, 1 to 已提交 and 9 to 已审核, and it returns an empty string when getKcIfCheck is "0", meaning review is off. So the list tells the user a sale has been reviewed and still offers a delete button next to that word. Whatever the activity does in delete and edit, the list is the first place the user meets the choice, and it should not offer it.

The rule I want is simple. With review off, every sale stays modifiable, exactly as now. With review on, a sale is modifiable only when its status text is "-1" or "0". Submitted, reviewed and any unknown code are locked. Locking unknown codes is the conservative choice: nameForTex already gives them no label, so the adapter has no idea what state they are in. Treating them as drafts would reopen the very hole I am closing.

Two checks decide this, and both already appear in the file. The review switch lives inside nameForTex. I pull it into a small private isCheckEnabled so that nameForTex and the new rule read the same setting the same way. The status text is built by concatenation, as in the existing call, voInfo.getStatus() + "". I keep that exact form in the new check so a status of 1 is compared as "1", just as it is labelled. I also give the four codes named constants at the top of the class, so the label mapping and the edit rule cannot drift apart on a literal. nameForTex keeps its signature and its results, since it is public and other code may call it.

For the public check I add canModify(KcSaleSaleInfo). It is public because the activity is the natural other consumer, and a future submit or detail action would want the same rule. It returns true at once when review is off. Otherwise it compares the status text with the two editable codes.

In getView, I compute a final modifiable flag once per row. The expand panel is shown only when the row is the current index and it is modifiable. I considered hiding just the two buttons inside the panel and leaving the panel itself alone. But that would open an empty strip under a locked row, which looks broken, so the panel as a whole is the unit to gate.

The row click needs its own change. Otherwise tapping a locked row would set the current index to it, and getView would then keep the panel closed, so the tap would appear to do nothing. Instead, a locked row shows a Toast and returns without touching the current index. Any panel open on another row stays open, which is the least surprising result for a tap that changes nothing. Toast needs one new import, android.widget.Toast, from the platform the file already builds on. getActivity() is passed as the context; the file already casts it to an activity class, so it is probably an Activity and fine as a context.

The hint text comes from a private lockedHint that reuses nameForTex. A sale with status 9 yields "单据已审核，不能修改或删除". An unknown code, where the label is empty, falls back to "该单据不能修改或删除" instead of producing a sentence with a hole in it. lockedHint is only ever reached when review is on, so the empty string nameForTex returns for review-off never reaches it.

The delete and edit handlers also check canModify again before calling the activity. The panel is hidden for locked rows, so normally these buttons cannot be reached. But voInfo is a live object, and the activity may update its status between the draw and the tap without a redraw. In that case the handler shows the same hint instead of passing a now-locked record on. Both branches still clear the selection and call notifyDataSetChanged. The existing comment about the panel closing stays true, and so does the toggle comment on the row click, because the toggle below the new early return is unchanged.

Some things stay exactly as they are. Name, date, amount, label and color are set just as before, and the color is still applied from the raw status. The delete and edit methods on the activity are called the same way. The activity only constructs the adapter with itself and its items, and that constructor is untouched. The header comment has to change, because it says every row can show the panel. I rewrite it to say that with review on only returned and unsubmitted sales get the panel and other rows get a hint.

Take status 1 with review on. Under the present lines, tapping the row sets the current index. The panel opens, and delete passes the record to KcSaleSaleListActivity. Under the new lines, canModify compares "1" with "-1" and "0", finds no match and returns false. The tap shows "单据已提交，不能修改或删除" and the panel stays closed. For status 0 with review on, both versions open the panel and behave the same. For status 9 with getKcIfCheck equal to "0", the label is empty today and the panel opens. It still opens afterwards, because canModify returns true before looking at the status.

A test should pin down canModify across the combinations: review off with any status gives true; review on with -1 and 0 gives true; review on with 1, 9 and an unlisted code such as 5 gives false. nameForTex should still return its four labels and an empty string for other codes and for review off. On the view side, a check should confirm that a locked row at the current index leaves the expand layout GONE. It should also confirm that clicking a locked row leaves getCurrentIndex() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists sale records with customer name, date, bill amount and a colored status label. One row at
  * a time, tracked by the base adapter's current index, shows an edit and delete panel, and tapping
- * a row toggles it. Edit and delete pass the record to KcSaleSaleListActivity and then collapse
- * the panel. nameForTex turns a numeric status code into its label, or into an empty string when
- * review is switched off for the user.
+ * a row toggles it. When review is switched on, only returned and not yet submitted sales get the
+ * panel; tapping any other row shows a short hint instead. Edit and delete pass the record to
+ * KcSaleSaleListActivity and then collapse the panel. nameForTex turns a numeric status code into
+ * its label, or into an empty string when review is switched off for the user.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class KcSaleSaleListAdapter extends ListAdapter {
+
+    // Status codes as they read once the status is turned into text.
+    /** 退回 */
+    private static final String STATUS_BACK = "-1";
+    /** 未提交 */
+    private static final String STATUS_UNSUBMIT = "0";
+    /** 已提交 */
+    private static final String STATUS_SUBMIT = "1";
+    /** 已审核 */
+    private static final String STATUS_CHECKED = "9";
 
 
     public KcSaleSaleListAdapter(BaseActivity activity, List list) {
@@ -53,7 +65,11 @@
         // label.
         holder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(),voInfo.getStatus()));
 
-        if (getCurrentIndex() ==position)
+        // Submitted or reviewed sales can no longer be changed, so only modifiable rows open the
+        // edit and delete panel.
+        final boolean modifiable = canModify(voInfo);
+
+        if (getCurrentIndex() ==position && modifiable)
             holder.getExpandLayout().setVisibility(View.VISIBLE);
         else
             holder.getExpandLayout().setVisibility(View.GONE);
@@ -63,6 +79,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A locked sale has no actions, so it gets a hint instead of an empty
+                        // panel, and the current selection stays as it is.
+                        if(!modifiable){
+                            Toast.makeText(getActivity(), lockedHint(voInfo), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Toggle: tapping the open row closes it by setting -1, and tapping
                         // another row moves the panel there.
                         if(getCurrentIndex()==position)
@@ -76,7 +98,11 @@
         holder.getBtnDelete().setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KcSaleSaleListActivity) getActivity()).delete(voInfo );
+                // The status is checked again in case the record was locked since it was drawn.
+                if(canModify(voInfo))
+                    ((KcSaleSaleListActivity) getActivity()).delete(voInfo );
+                else
+                    Toast.makeText(getActivity(), lockedHint(voInfo), Toast.LENGTH_SHORT).show();
                 // Selection is cleared and the list redrawn, so the panel closes.
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
@@ -85,7 +111,10 @@
         holder.getBtnEdit().setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KcSaleSaleListActivity) getActivity()).edit(voInfo );
+                if(canModify(voInfo))
+                    ((KcSaleSaleListActivity) getActivity()).edit(voInfo );
+                else
+                    Toast.makeText(getActivity(), lockedHint(voInfo), Toast.LENGTH_SHORT).show();
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
             }
@@ -99,18 +128,18 @@
      */
     public String nameForTex(String name){
         // 判断是否需要审核
-        if("0".equals(ClientApplication.getUserInfo().getKcIfCheck())) {
+        if(!isCheckEnabled()) {
             return "";
         }
 
         // 判断状态
-        if("-1".equals(name)){
+        if(STATUS_BACK.equals(name)){
             name="退回";
-        }else if("0".equals(name)){
+        }else if(STATUS_UNSUBMIT.equals(name)){
             name="未提交";
-        }else if("1".equals(name)){
+        }else if(STATUS_SUBMIT.equals(name)){
             name="已提交";
-        }else if("9".equals(name)){
+        }else if(STATUS_CHECKED.equals(name)){
             name="已审核";
         }else{
             name="";
@@ -118,5 +147,36 @@
         return name;
     }
 
+    /**
+     * Whether review is switched on for the user. When getKcIfCheck is "0" it is off.
+     */
+    private boolean isCheckEnabled(){
+        return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+    }
+
+    /**
+     * A sale can be edited or deleted when review is off, or when it is still returned (-1) or
+     * not submitted (0). Submitted, reviewed and unknown codes are locked.
+     */
+    public boolean canModify(KcSaleSaleInfo voInfo){
+        if(!isCheckEnabled()) {
+            return true;
+        }
+        String status = voInfo.getStatus() + "";
+        return STATUS_BACK.equals(status) || STATUS_UNSUBMIT.equals(status);
+    }
+
+    /**
+     * The hint for a locked sale, naming its status when it has a label, e.g. a status of 9 gives
+     * 单据已审核，不能修改或删除.
+     */
+    private String lockedHint(KcSaleSaleInfo voInfo){
+        String label = nameForTex(voInfo.getStatus() + "");
+        if(label.length() == 0) {
+            return "该单据不能修改或删除";
+        }
+        return "单据" + label + "，不能修改或删除";
+    }
+
 
 }
